Finding a table in a Gen 3 ROM compares the pattern at every single byte offset of the image, even when the byte just read already rules out the next several offsets. The move data and item lookups only accept offsets that are a multiple of four, yet they search all the others too and throw those matches away afterwards. Since a lookup may have to cover the whole ROM, please make the search skip offsets that cannot match or would be rejected anyway. Every lookup must return exactly the address it returns today, or null where it returns null today.

All the lookups rest on find, which tries each offset from start up to rom.size minus pattern.size and compares the pattern from its first byte. When a comparison fails, the loop moves on by one, whatever it has just read. That is correct but wasteful, because a byte that occurs nowhere in the pattern rules out every window that covers it. The whole image is the input here: RomGen3Rules passes rom.whole to each of the four lookups whenever the corresponding table address is 0, so one ROM can be walked several times.

The second waste is alignment. battleMoves takes the first match of twelve zero bytes whose offset is divisible by 4, and items skips every "MASTER BALL" or "Master Ball" match that is not. Both apply the rule only after find has done the full comparison, so three out of four offsets are examined with no chance of being accepted. The search itself should know about the alignment.

I will use the Horspool method. Before searching, I build a table indexed by byte value that says how far the window may move when that value lies under the pattern's last position. For a value found earlier in the pattern, this is the distance from its last such occurrence to the end. For any other value it is the full pattern length. The window is compared from the back, and after a mismatch it moves by the table entry. Full Boyer-Moore would need a second table, which is hard to justify for patterns of about a dozen bytes. Searching for all names in one pass would be a bigger change, and it would have to preserve the order in which items tries its two spellings.

Alignment fits in by rounding each candidate offset up to the next multiple of the requested alignment, both at the start and after every move. This is safe because the shift only passes over offsets that cannot match, and the rounding only passes over offsets that the caller would reject. With an alignment of 1 the rounding does nothing, so making that the default in all keeps a plain search returning every match, including overlapping ones, since the next search still begins one byte after the previous hit.

Take a ROM in which offsets 5 to 20 are zero and everything around them is nonzero. Today battleMoves gets matches at 5, 6 and 7, drops them, and accepts 8, which gives 0x08000008. With the new search the window starts at 0, finds the nonzero byte at 4, and moves by 1, which rounds up to 4. The same happens there and leads to 8, which matches. The result is again 0x08000008, after three windows instead of nine.

Names gain more. "MASTER BALL" is 11 bytes long, so if the byte at offset 10 does not occur in the encoded name, the window moves from 0 to 11 and rounds up to 12. The present loop would try offsets 1 to 11 one after another.

A few edges need care. Table entries are never below 1, because the last pattern byte is left out when the table is filled, so the loop always advances. Bytes are signed in Kotlin, so the index has to be masked with 0xFF. A ROM shorter than the pattern must still give -1, and the while condition ensures that because the upper limit is then negative. The table depends only on the pattern, so all builds it once and reuses it for every following match. In items the check for hit below 44 has to stay, since it guards the reads before the name and has nothing to do with alignment.

Tests should pin down that the results are unchanged: an unaligned zero run before an aligned one, a match that ends on the last byte of the ROM, an item name at an unaligned offset followed by a valid aligned one, and a ROM shorter than the pattern. Comparing against a simple byte-by-byte search on random data with few distinct values would also exercise the small shifts well.

@@ -5,6 +5,9 @@
  * game's own character encoding.
  */
 object Gen3RomScan {
+
+    /** Struct tables are only accepted at offsets that are a multiple of this. */
+    private const val WORD = 4
 
     private fun enc(text: String): ByteArray {
         return ByteArray(text.length) { i ->
@@ -17,17 +20,37 @@
         }
     }
 
-    private fun find(rom: ByteArray, pattern: ByteArray, start: Int = 0): Int {
-        outer@ for (i in start..rom.size - pattern.size) {
-            for (j in pattern.indices) if (rom[i + j] != pattern[j]) continue@outer
-            return i
+    /** Horspool table: how far the search window may move, indexed by the ROM
+     *  byte under the last position of [pattern]. */
+    private fun shifts(pattern: ByteArray): IntArray {
+        val table = IntArray(256) { pattern.size }
+        for (i in 0 until pattern.size - 1)
+            table[pattern[i].toInt() and 0xFF] = pattern.size - 1 - i
+        return table
+    }
+
+    private fun alignUp(offset: Int, align: Int) = (offset + align - 1) / align * align
+
+    /** First match at or after [start] whose offset is a multiple of [align],
+     *  or -1; [shift] is the table [shifts] gives for [pattern]. */
+    private fun find(rom: ByteArray, pattern: ByteArray, shift: IntArray, start: Int, align: Int): Int {
+        val last = pattern.size - 1
+        var i = alignUp(start, align)
+        while (i <= rom.size - pattern.size) {
+            var j = last
+            while (j >= 0 && rom[i + j] == pattern[j]) j--
+            if (j < 0) return i
+            i = alignUp(i + shift[rom[i + last].toInt() and 0xFF], align)
         }
         return -1
     }
 
-    private fun all(rom: ByteArray, pattern: ByteArray) =
-        generateSequence(find(rom, pattern)) { find(rom, pattern, it + 1).takeIf { r -> r >= 0 } }
+    /** Offsets of all matches that are a multiple of [align], in ascending order. */
+    private fun all(rom: ByteArray, pattern: ByteArray, align: Int = 1): Sequence<Int> {
+        val shift = shifts(pattern)
+        return generateSequence(find(rom, pattern, shift, 0, align)) { find(rom, pattern, shift, it + 1, align) }
             .takeWhile { it >= 0 }
+    }
 
     /** Finds [first] with [second] exactly [stride] bytes after it, in upper or
      *  title case, and returns the GBA address [stride] bytes before the match. */
@@ -53,15 +76,15 @@
 
     /** GBA address of the first 4-byte-aligned run of twelve zero bytes. */
     fun battleMoves(rom: ByteArray): Long? =
-        all(rom, ByteArray(12) + byteArrayOf())
-            .firstOrNull { it % 4 == 0 }?.plus(0x08000000L)
+        all(rom, ByteArray(12) + byteArrayOf(), WORD)
+            .firstOrNull()?.plus(0x08000000L)
 
     /** Finds the Master Ball name at a 4-byte-aligned offset with 1 at +14 and
      *  0 at -30; the item table starts 44 bytes before it. */
     fun items(rom: ByteArray): Long? {
         for (name in listOf("MASTER BALL", "Master Ball")) {
-            for (hit in all(rom, enc(name) + byteArrayOf())) {
-                if (hit % 4 != 0 || hit < 44) continue
+            for (hit in all(rom, enc(name) + byteArrayOf(), WORD)) {
+                if (hit < 44) continue
                 if (u16(rom, hit + 14) == 1 && u16(rom, hit - 30) == 0)
                     return hit + 0x08000000L - 44
             }
